When tapping something on the hub starts no screen, or starts an intent without a component, HubTest dies with a bare NullPointerException. That hides what the hub did wrong. These failures should say what was tapped or expected, and show any unexpected intent.

The tests read `nextStartedActivity` straight after a tap and dereference the result. `opens` calls `.component!!.className` on it, the contact row check reads `.action`, and `comeBackFrom` uses `intent.component!!`. `nextStartedActivity` is null when nothing has started, and `component` is null for an implicit intent. Both cases therefore end in a NullPointerException instead of a statement about the hub. In `opens` the two causes even sit in one expression on one line, so the line number does not separate them.

I want the tap and the null check in one helper, `startedBy`, which returns the started intent or fails with the resource entry name of the row. `opens` and the contact row check can both use it, because each of them has the view at hand. `comeBackFrom` runs after the tap and only knows the expected class, so its message has to name `next` instead. Passing the row into it as well would mean changing its callers for little gain. I use `checkNotNull` with a message, since the standard library already returns the non-null value that the following code needs. Simply returning a nullable class name from `opens` would be shorter, but then a missing component would show only as null, without the intent that caused it.

Suppose `rlBloodPressure` loses its click listener. Today `opens` throws a NullPointerException on the null intent. With the helper it throws an IllegalStateException whose text ends in "started no activity" and starts with the name of the tapped row. Suppose instead that the login step fires a DIAL intent. Today `intent.component!!` throws. Afterwards `assertEquals` fails with the intent in its message, the login class as the expected value and null as the actual one.

Passing cases keep the same checks: the class names and the DIAL action are still compared with the same expected values, and each tap still consumes one started intent. The row name is looked up only when the check fails, and it needs the view to have an id, which views reached through the binding should have. The comment on `opens` mentions the `!!`, so it has to change too. These are failure paths of the test helpers themselves, so I would check them by temporarily breaking a row rather than by adding a test.

@@ -59,11 +59,21 @@
         }
     }
 
+    /** Taps the row and returns the intent it started; fails naming the row if nothing started. */
+    private fun startedBy(hub: MineActivity, row: View) = row.performClick().let {
+        checkNotNull(shadowOf(hub).nextStartedActivity) {
+            "${hub.resources.getResourceEntryName(row.id)} was tapped but started no activity"
+        }
+    }
+
     /**
-     * Returns the class name of the started activity; the !! and the call on nextStartedActivity
-     * fail the test if nothing started or the intent has no component.
+     * Returns the class name of the started activity; fails the test if nothing started or the
+     * intent has no component.
      */
-    private fun opens(hub: MineActivity, row: View) = row.performClick().let { shadowOf(hub).nextStartedActivity.component!!.className }
+    private fun opens(hub: MineActivity, row: View): String {
+        val intent = startedBy(hub, row)
+        return checkNotNull(intent.component) { "expected an explicit intent, but got $intent" }.className
+    }
 
     @Test
     fun eachRowOpensItsScreen() {
@@ -76,7 +86,7 @@
         assertEquals(VipBenefitsActivity::class.java.name, opens(hub, b.btnVip))
         // The contact row starts an implicit DIAL intent, so its action is compared instead of a
         // component.
-        assertEquals("android.intent.action.DIAL", b.tvContactService.performClick().let { shadowOf(hub).nextStartedActivity.action })
+        assertEquals("android.intent.action.DIAL", startedBy(hub, b.tvContactService).action)
     }
 
     @Test
@@ -92,8 +102,10 @@
         // runs and finishes, then restarted and resumed, so the header update is driven from the
         // hub's return path.
         fun comeBackFrom(next: Class<out AppCompatActivity>, tap: Int) {
-            val intent = shadowOf(hub).nextStartedActivity
-            assertEquals(next.name, intent.component!!.className)
+            val intent = checkNotNull(shadowOf(hub).nextStartedActivity) {
+                "expected ${next.simpleName}, but no activity started"
+            }
+            assertEquals("started $intent", next.name, intent.component?.className)
             screen.pause().stop()
             val other = buildActivity(next, intent).setup().get()
             other.findViewById<View>(tap).performClick()
